The waiting helpers behind the main screen tests can give a test the wrong thing. When an activity has started two screens of the same class, startedOf returns the later one and loses the earlier, and starts of other classes that it meets on the way are gone for good. press fires a control that is still disabled, which no finger could do. When a wait in press or startMain runs out, the failure does not say what was missing. Starts should come back in order, once each, with none lost, and press should wait for an enabled control.

The trouble starts in idleUntil. Its loop runs while done() is false and the deadline has not passed, and after the loop it returns done(), which is a second evaluation. For a condition that only reads state this is mostly harmless. For a condition that consumes something, the second evaluation does real work after the wait has already succeeded, and nothing in the signature warns the author of a condition about that.

startedOf passes exactly such a condition. Each evaluation pulls intents from shadowOf(from).nextStartedActivity, throws away those of another class, and stores a match in intent. When the first evaluation finds a match, idleUntil leaves the loop and evaluates the lambda again. That second pass keeps pulling from the queue, and if it meets another intent of the wanted class, it overwrites the first one.

Take a queue holding a lock screen start, then AuthActivity with token A, then AuthActivity with token B. Today the first evaluation skips the lock screen and stores A, and the second stores B. The caller gets B, and A is lost. With a queue of AuthActivity followed by WebViewActivity, the caller does get the AuthActivity intent, but the second evaluation discards the WebViewActivity one. A later request for WebViewActivity then idles for the default 10,000 ms and returns null, although the screen was started.

This matters for the tests that use the helper. PushAuthTest asks main for AuthActivity twice and compares the authToken extra of the second intent, so it depends on each start being returned in its turn. If Main ever queues two such starts before the first request, the present code mixes them up.

The first part of the cure is that idleUntil evaluates done once per turn and returns the answer that ended the wait. I keep the order of checks: the condition comes first, then the clock, then the idling. A condition that becomes true during the last idle is therefore still noticed after the deadline, as it is now, and a timeout of 0 still gives the condition one chance. The signature and the default timeout do not change.

That alone does not save the intents startedOf skips before it reaches a match, because its inner loop still drops them. I could push them back, but nextStartedActivity only takes from the queue, so the test class has to remember them itself. I keep a list of unclaimed intents per activity. Each look moves everything from the shadow's queue into that list and takes out the oldest intent of the wanted class. The list is keyed by from because the helper promises what that activity starts, and starts read through one activity should not answer a question about another.

With the first queue, the first request for AuthActivity now returns A and leaves the lock screen start and B in the list. The second request returns B at once. With the second queue, the WebViewActivity intent stays in the list, and the later request finds it on its first look instead of waiting out the timeout. Intents without a component never match a class name, as before, and simply stay in the list.

One consequence deserves a mention. A start that was passed over can now satisfy a later request for its class, where today that request would return null unless the screen started again. I think this is what a reader of the helper expects, since every start is handed out once and in order. A test that wants to show that a screen starts a second time has to claim the first start beforehand. The return type stays nullable, and null still means that no such start came within the wait.

The new lookup takes the intent out of the list inside the condition, so it relies on the single evaluation. With the old idleUntil, the second evaluation would find the list empty of matches and reset intent to null. The two changes belong together, and the comment on idleUntil should say that a condition may take what it finds.

press has a related fault: its wait ends on something that is not yet usable. It accepts whatever node inView returns and invokes the OnClick action directly. In Compose, a clickable with enabled set to false still carries its OnClick action in semantics and is only marked with SemanticsProperties.Disabled. Invoking the action runs the handler anyway, so a test could pass on a button that the user cannot press. If a confirm button is disabled until its request has loaded, today press fires it on the first turn in which it is drawn. With the new lines the wait goes on until the Disabled mark is gone.

I could have made the search itself skip disabled nodes, but then a disabled button inside a clickable row could lead press to the row, because the row contains the same text. It is safer to let inView choose the node as it does now and to check that node for Disabled in the wait. Two controls with the same label also resolve to the same one as before. The cost is that pressing a control that never becomes enabled now fails after the timeout, and that is the right result for a helper that acts as a finger would.

The failures need words as well. When the label is missing, node!! throws a bare null pointer exception, and startMain's assertTrue carries no message. The wait in press keeps the node from its last look, so afterwards a null node means that no control shows the label, and a node that is present while the wait failed means that the control stays disabled. Each case gets its own assertion text with the label and the activity's class name. startMain reports the refreshFlag it is left with, which separates a refresh that failed from one that never finished.

What a test should pin down is mostly the order of starts: two intents of one class queued before the first request come back as first and second, and a passed-over class can still be claimed afterwards. For press, a button that becomes enabled after a short delay should be pressed only then, and one that stays disabled should fail without its handler running. The existing tests exercise the ordinary path, with one match and an enabled control, and that path should give them the same intents and presses.

@@ -23,6 +23,7 @@
 import com.cydevio.standin.server.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -42,6 +43,9 @@
     protected lateinit var server: StandInServer
     protected val app: App get() = ApplicationProvider.getApplicationContext()
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** What each activity has started and no [startedOf] has returned yet, oldest first. */
+    private val unclaimed = mutableMapOf<Activity, MutableList<Intent>>()
 
     @Before
     fun setUp() {
@@ -74,13 +78,19 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until [done] holds, and returns true, or until [timeoutMs] have passed, and
+     * returns false. [done] is asked once a turn and never again after it held, so it may take what it
+     * finds, as [startedOf] does.
+     */
     protected fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        return done()
+        return true
     }
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -90,23 +100,37 @@
     /** Main started, and its first pull-to-refresh done. */
     protected fun startMain(): ActivityController<MainActivity> {
         val main = launch(MainActivity::class.java)
-        assertTrue(idleUntil { main.get().viewModel.uiState.value.refreshFlag == SmartSwipeStateFlag.SUCCESS })
+        val refreshed = idleUntil { main.get().viewModel.uiState.value.refreshFlag == SmartSwipeStateFlag.SUCCESS }
+        assertTrue("The first refresh is left at ${main.get().viewModel.uiState.value.refreshFlag}", refreshed)
         return main
     }
 
-    /** The next activity [from] starts of class [cls], passing over the lock screen Main opens first. */
+    /**
+     * The next activity [from] starts of class [cls], or null when none comes in time. Starts are handed
+     * out oldest first and once each. Those of another class, as the lock screen Main opens first, are
+     * passed over and kept for the call that asks for them.
+     */
     protected fun startedOf(from: Activity, cls: Class<*>): Intent? {
         var intent: Intent? = null
         idleUntil {
-            var next = shadowOf(from).nextStartedActivity
-            while (next != null && next.component?.className != cls.name) next = shadowOf(from).nextStartedActivity
-            if (next != null) intent = next
+            intent = takeStart(from, cls)
             intent != null
         }
         return intent
     }
 
-    /** Presses the control showing [label] on [activity]'s screen (once drawn), as a finger would. */
+    /** Takes the oldest unclaimed start of class [cls] by [from], without waiting for one. */
+    private fun takeStart(from: Activity, cls: Class<*>): Intent? {
+        val starts = unclaimed.getOrPut(from) { mutableListOf() }
+        starts += generateSequence { shadowOf(from).nextStartedActivity }
+        val at = starts.indexOfFirst { it.component?.className == cls.name }
+        return if (at < 0) null else starts.removeAt(at)
+    }
+
+    /**
+     * Presses the control showing [label] on [activity]'s screen (once drawn and enabled), as a finger
+     * would. Fails when the control does not appear, or stays disabled.
+     */
     protected fun press(activity: Activity, label: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull { find(it) } ?: node.takeIf { n ->
@@ -115,7 +139,16 @@
         fun inView(view: View): SemanticsNode? = (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inView(g.getChildAt(it)) } }
         var node: SemanticsNode? = null
-        idleUntil { inView(activity.window.decorView).also { node = it } != null }
+        val ready = idleUntil {
+            val found = inView(activity.window.decorView)
+            node = found
+            // A disabled control keeps its click action: only this mark tells that a finger gets nothing.
+            found != null && SemanticsProperties.Disabled !in found.config
+        }
+        // The last look tells the two misses apart: no such control, or one that is never enabled.
+        val screen = activity.javaClass.simpleName
+        assertNotNull("No control shows \"$label\" on $screen", node)
+        assertTrue("The control showing \"$label\" on $screen stays disabled", ready)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
